A comment with no creation time crashes the comment list. Both row styles read the time unconditionally while binding, so one such comment takes the whole screen down. Such rows should still show, with the time left blank, in either mode.

Both adapters fill the `tv_extra_info` slot the same way. They call `TimeUtil.parseToTime(getActivity(), item.getCreateTime().getTime())` in the middle of the `convert` chain. When `getCreateTime()` returns null, `.getTime()` throws a NullPointerException inside `convert`. That happens while the RecyclerView is binding, so the crash is not local to one row. Whatever loaded the list fails as soon as that row scrolls into view. Nothing in `setData` or `addData` filters items, so a single comment without a timestamp from the server is enough to trigger it.

I want the fix where the value is read, in each `convert`. The row should lose only the piece it cannot show. Filtering such comments out in `setData`/`addData` would hide real comments. In the `adapterIComment` mode it would also hide their delete button, which is worse than a blank time. Guarding inside `TimeUtil` is not possible either, because the call unwraps the Date before `parseToTime` ever sees it. A null check at the call site, falling back to an empty string for the time text, keeps the rest of each chain as it is. The nickname or title, the content, the delete button and its click registration in `adapterIComment` all still get set, and so does the hidden delete button in `adapterCommentI`.

The two adapters have to get the same guard. A check in only one would leave the other mode still crashing, and the checkbox switches between them freely. Their time lines are textually identical, so each region is anchored by its distinct nickname line. I also extend each existing comment to mention the blank-time behaviour. A test should bind a `CommentMe` with a null create time in both modes and expect no exception and an empty `tv_extra_info`. A normal item should still get the formatted time.

For example, take a comment whose `getCreateTime()` is null. Today, binding it in either mode throws a NullPointerException at `getCreateTime().getTime()`. With the guard, the row renders its title and content and shows "" in the time slot. A comment with a valid Date still goes through `parseToTime` exactly as before.

@@ -101,9 +101,11 @@
             @Override
             protected void convert(QuickViewHolder helper, CommentMe item) {
                 // The app icon stands in while the portrait loads or when it has no image.
+                // A comment without a create time gets an empty time slot instead of failing.
                 helper.setImageUrl(R.id.iv_portrait,item.getHeadImage(),MyLiftCommentView.this.getActivity().getResources().getDrawable(R.mipmap.ic_pritefen_blue))
                         .setText(R.id.tv_nickname,item.getNickname())
-                        .setText(R.id.tv_extra_info, TimeUtil.parseToTime(MyLiftCommentView.this.getActivity(), item.getCreateTime().getTime()))
+                        .setText(R.id.tv_extra_info, item.getCreateTime() == null ? ""
+                                : TimeUtil.parseToTime(MyLiftCommentView.this.getActivity(), item.getCreateTime().getTime()))
                         .setText(R.id.tv_come_from,item.getContent())
                         .setVisible(R.id.bt_delete,false)
                         .setText(R.id.tv_service_name,item.getTitle());
@@ -114,10 +116,11 @@
             @Override
             protected void convert(QuickViewHolder helper, CommentMe item) {
                 // addOnClickListener registers bt_delete so its taps reach the child click
-                // listener below.
+                // listener below. A comment without a create time gets an empty time slot.
                 helper.setVisible(R.id.iv_portrait,false)
                         .setText(R.id.tv_nickname,item.getTitle())
-                        .setText(R.id.tv_extra_info, TimeUtil.parseToTime(MyLiftCommentView.this.getActivity(), item.getCreateTime().getTime()))
+                        .setText(R.id.tv_extra_info, item.getCreateTime() == null ? ""
+                                : TimeUtil.parseToTime(MyLiftCommentView.this.getActivity(), item.getCreateTime().getTime()))
                         .setText(R.id.tv_come_from,item.getContent())
                         .setText(R.id.bt_delete,"删除")
                         .setTextColor(R.id.bt_delete,MyLiftCommentView.this.getActivity().getResources().getColor(R.color.purple))
